Signing in only works by tapping the sign-in button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The keyboard also stays open over the progress dialog while the request runs. The keyboard should be able to submit the login. It must run exactly the same checks, show the same messages and send the same single request as the button. The username field's keyboard action should move on to the password field. Once a request actually starts, the soft keyboard should close.

Today the whole sign-in flow sits inside the anonymous `View.OnClickListener` on `login_signin`. It copies `username_et` and `pass_id` into `st_name` and `st_pass`, and checks connectivity with `checkNetConnection()`. It checks the username and then the password for emptiness, checks connectivity again, and finally runs `new Login_Async().execute()`. Nothing else in `onCreate` reacts to input on the two fields. `pass_id` has no editor action listener, so the keyboard's action key on the password field cannot start a login. At best it closes the keyboard, depending on what the layout probably declares for that field.

For a login form this is a real gap. The last thing a user types is the password, and the natural next step is the keyboard's Done or Enter key. At the moment they have to dismiss the keyboard, or reach around it, to find the button. The soft keyboard also stays up when the request starts. `onPreExecute` puts a non-cancellable progress dialog on screen, and the keyboard sits over part of it.

I want the keyboard and the button to run one and the same attempt. The flow therefore moves out of `onClick` into a private `attemptLogin()` method on the activity. The click listener shrinks to a single call, and a new `TextView.OnEditorActionListener` on `pass_id` calls the same method. The body keeps its structure exactly: the same order of checks, the same toasts (" Enter your UserName ", " Enter your password ", "No Internet Connection Available..."), and the same fresh `Login_Async` per attempt. Apart from the keyboard close, only the indentation changes.

The code suggests an obvious shortcut: have the editor listener call `login_signin.performClick()`. That would be fewer lines, but it routes a keyboard action through a view click. It fires the click sound and the accessibility click event for a button the user never touched. It also ties the keyboard path to whatever the button's listener happens to be. Copying the validation into the editor listener would be worse, because two copies of the checks would drift apart. A named method that both listeners call keeps the flow in one place and makes clear what "an attempt" is.

The editor listener has to handle two kinds of input. Soft keyboards usually report the action as `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. TextView sends Enter to the listener twice. On key down, if the listener returns true, TextView marks the key as handled and later delivers key up to the listener as well. If the listener started an attempt on both calls, one press of Enter would start two `Login_Async` tasks. The listener therefore consumes key down and starts the attempt only on key up. The Done action carries no paired event, so it starts the attempt directly. Any other action returns false, which leaves the platform's default handling alone.

Could the second Enter call land after the progress dialog is already showing? `onPreExecute` runs synchronously inside `execute()`, so the dialog appears immediately. Because the attempt starts on key up, there is no later key event in the same press that could trigger it again. Once the dialog is up, it holds focus and is not cancellable, so further keys probably do not reach `pass_id` until `onPostExecute` dismisses it.

The action key on the password field only shows Done if the field's IME options say so. To avoid depending on what the layout probably declares, `onCreate` sets `IME_ACTION_NEXT` on `username_et` and `IME_ACTION_DONE` on `pass_id` right after the `findViewById` calls. With Next on the username field, the platform moves focus to the password field by itself, so that field needs no listener. This assumes both fields are single-line, which a login layout almost certainly is. A multi-line field would show a newline key instead.

Closing the keyboard belongs inside `attemptLogin()`, just before `new Login_Async().execute()`. That is the only point where a request really starts. When validation fails, for example an empty password, the user still has to type, so the keyboard should stay open there. The close goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `pass_id`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and a null result is tolerated because the call is purely cosmetic. This also applies when the button starts the attempt, which is the behaviour a tap on the button should have had anyway. The task mentions it because the user will see it.

Take two examples. Suppose the user types "staff01" as the username, leaves the password empty and presses Done. Today nothing is submitted and no message appears. With the new listener, `attemptLogin()` runs, passes the connectivity check, finds the username non-empty and the password empty, and shows " Enter your password ". No task starts and the keyboard stays open. The button produces exactly this outcome today.

In the second example the user types "staff01" and a non-empty password, with the network connected, and presses Enter on a hardware keyboard. Key down reaches the listener and is consumed without starting anything. Key up reaches it, `attemptLogin()` passes every check, closes the keyboard and starts one `Login_Async`. From there the task sends `username` and `password` as before, and `onPostExecute` chooses `Home` or `Pway_Home` or shows the failure toast exactly as it does today.

Several comments state that the button is the only way in, and those have to be mended. The header paragraph says "the button handler copies the two fields". The comment on `st_name` and `st_pass` says they are written by the click handler and hold "the values captured at the last click". The comment above the listener says it runs on the UI thread for `myCustomtoastM`, and that must now cover both listeners. The comment in `doInBackground` says the values are "captured at click time". Each becomes true for both paths. The UI-thread remark still holds because editor action callbacks also arrive on the main thread, so `myCustomtoastM` keeps building its toast immediately inside `runOnUiThread`. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

Nothing that other classes rely on changes. `Welcome` and `Pway_Home` start this activity with a plain intent to `Login.class`, and that keeps working. The saved-session shortcut in `onCreate` stays untouched. The request parameters, the result parsing and the `checkStatus("1")` bookkeeping stay untouched too.

A test should pin down several things. Done on the password field with empty fields shows the same toasts as the button and starts no task. Done with both fields filled starts exactly one task. Enter key down alone starts nothing, and a full down-up press starts exactly one. An action id other than Done, with a null event, returns false. The button path still runs the same checks in the same order. Closing the keyboard happens only on the branch that executes the task.

@@ -1,8 +1,9 @@
 /*
  * Signs a staff user in and sends them to one of two home screens. In onCreate, a saved session
  * whose check status is "1" skips the form: stock holder status "Yes" opens Home and "No" opens
- * Pway_Home. Otherwise the button handler copies the two fields into st_name and st_pass, checks
- * connectivity and emptiness, then starts Login_Async. Login_Async reads those fields on a worker
+ * Pway_Home. Otherwise the sign-in button, or Done or Enter on the password field's keyboard,
+ * runs attemptLogin, which copies the two fields into st_name and st_pass, checks connectivity
+ * and emptiness, closes the soft keyboard, then starts Login_Async. Login_Async reads those fields on a worker
  * thread, stores each returned staff record through Session_INMS_Railway, and leaves is_error and
  * stock_holder_status_obj for onPostExecute. On code "200", onPostExecute picks the screen from
  * the status and records check status "1".
@@ -23,8 +24,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +58,9 @@
     private Session_INMS_Railway session_inms_railway;
     private Toast toast;
     /**
-     * Written by the click handler on the UI thread and read later by Login_Async.doInBackground,
-     * so each task sends the values captured at the last click.
+     * Written by attemptLogin on the UI thread, whether the button or the keyboard started the
+     * attempt, and read later by Login_Async.doInBackground, so each task sends the values
+     * captured when it was started.
      */
     String st_name,st_pass;
     private boolean isNetConnected;
@@ -75,6 +80,11 @@
         login_signin = findViewById(R.id.login_signin);
         username_et = findViewById(R.id.username_et);
         pass_id = findViewById(R.id.pass_id);
+
+        // The username field's keyboard action moves focus to the password field; the password
+        // field's action is Done, which signs in through the editor listener set up below.
+        username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Hides the status bar so the login layout fills the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -124,40 +134,76 @@
             }
         }
 
-        // Runs on the UI thread, which myCustomtoastM relies on to build its toast immediately.
+        // Both listeners run on the UI thread, which myCustomtoastM relies on to build its toast
+        // immediately.
         login_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                st_name = username_et.getText().toString();
-                st_pass = pass_id.getText().toString();
-                isNetConnected = checkNetConnection();
-                if (!isNetConnected) {
-                    myCustomtoastM("No Internet Connection Available...");
-                }else {
-                    // A null or empty username stops here with a plain toast, before the password
-                    // is checked; the username is validated first.
-                    if (st_name != null && !st_name.equals("")) {
-                        if (st_pass != null && !st_pass.equals("")) {
-                            // Connectivity is checked again just before the request is started.
-                            isNetConnected = checkNetConnection();
-                            if (!isNetConnected) {
-                                myCustomtoastM("No Internet Connection Available...");
-                            }
-                            else {
-                                // A new task object is needed for every attempt, because an
-                                // AsyncTask instance can be executed only once.
-                                new Login_Async().execute();
-                            }
+                attemptLogin();
+            }
+        });
+
+        // Lets the user sign in from the keyboard: the soft keyboard's Done action, or Enter on a
+        // hardware keyboard, starts the same attempt as the button. Enter reaches this listener
+        // twice, on key down and on key up; only key up starts an attempt, and key down is
+        // consumed so that key up is delivered here as well.
+        pass_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One sign-in attempt, shared by the sign-in button and the password field's keyboard action.
+     * It validates in the same order either way and starts at most one Login_Async per call.
+     */
+    private void attemptLogin() {
+        st_name = username_et.getText().toString();
+        st_pass = pass_id.getText().toString();
+        isNetConnected = checkNetConnection();
+        if (!isNetConnected) {
+            myCustomtoastM("No Internet Connection Available...");
+        }else {
+            // A null or empty username stops here with a plain toast, before the password
+            // is checked; the username is validated first.
+            if (st_name != null && !st_name.equals("")) {
+                if (st_pass != null && !st_pass.equals("")) {
+                    // Connectivity is checked again just before the request is started.
+                    isNetConnected = checkNetConnection();
+                    if (!isNetConnected) {
+                        myCustomtoastM("No Internet Connection Available...");
+                    }
+                    else {
+                        // Closes the soft keyboard only once a request really starts, so it does
+                        // not cover the progress dialog; failed checks leave it open for typing.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(pass_id.getWindowToken(), 0);
                         }
-                        else {
-                            Toast.makeText(getApplicationContext()," Enter your password ",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext()," Enter your UserName ",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                        // A new task object is needed for every attempt, because an
+                        // AsyncTask instance can be executed only once.
+                        new Login_Async().execute();
+                    }
+                }
+                else {
+                    Toast.makeText(getApplicationContext()," Enter your password ",Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext()," Enter your UserName ",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -293,7 +339,8 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             // The parameter names "username" and "password" are what the login API is sent. The
-            // values are the trimmed-free field text captured at click time.
+            // values are the trimmed-free field text captured when the attempt started, whether
+            // from the button or from the keyboard.
             nameValuePairs.add(new BasicNameValuePair("username", st_name));
             nameValuePairs.add(new BasicNameValuePair("password", st_pass));
 
